ForeignKey treats table and column names as case-sensitive, even though it writes them into the FOREIGN KEY clause unquoted, and the database folds the case of unquoted identifiers. As a result, a key on user_id that references Users(id) does not answer true when asked whether it references "users". Two keys that differ only in letter case, such as user_id → id and USER_ID → ID on the same table, count as different constraints and hash apart. Name matching and key equality should ignore letter case, and the result must not depend on the JVM's default locale.

ForeignKey's whole job is to describe one constraint and turn it into the clause FOREIGN KEY (col) REFERENCES Table(col). The Javadoc on toSQLConstraint says the names go in as they are, with no quoting. An unquoted identifier is case-insensitive in SQL. The database folds it before resolving it, so user_id and USER_ID name the same column, and Users and users name the same table. The class compares these names with plain String.equals in three places: the name-based referencesTable, equals and hashCode. On those three questions the class disagrees with the SQL it produces.

Here is a concrete case. Take a key built from column user_id, a TableMetadata whose name is Users, and referenced column id. Today referencesTable("users") evaluates "Users".equals("users") and returns false, although the constraint plainly points at that table. Now build a second key from USER_ID, the same TableMetadata instance, and ID. Today equals returns false because "user_id".equals("USER_ID") fails. The hash codes differ as well, so a HashSet of keys keeps both, though they would render into the same constraint twice.

The fix is to compare identifiers in a case-folded form wherever the class compares names. The stored names stay exactly as given. getColumnName, getReferencedTableName, toSQLConstraint and toString keep returning and printing the original spelling. That matters because the owning table keys its foreign-key map by getColumnName(), and I do not want that map or the generated SQL to change at all. Only the comparisons change.

For the folding I use toLowerCase with Locale.ROOT in one private helper, and a second helper that compares two folded strings. I considered equalsIgnoreCase for the comparisons, since it is shorter. The trouble is that equals and hashCode must agree. equalsIgnoreCase works character by character, while hashCode needs a string to hash, and the two notions of sameness can drift apart for unusual characters. Routing both equals and hashCode through the same normalized string keeps them consistent by construction. The locale also matters. A bare toLowerCase() in a Turkish default locale turns "ID" into a dotless ı followed by d, so ID would stop matching id on such machines. Locale.ROOT removes that dependence.

referencesTable(TableMetadata) and the referencedTable part of equals keep identity semantics. The Javadoc spells this out deliberately: TableMetadata does not override equals, so only the very same instance matches. Changing that is a separate question from letter case, and I leave it alone. The equals Javadoc currently says that all three fields "match" and that hashCode combines the same three fields. Both statements need rewording so they say the two names match ignoring case, the table still matches by identity, and hashCode uses the folded names. I also add a sentence to the toSQLConstraint Javadoc and the class comment explaining why the comparisons ignore case. Without it, the connection between "no quoting" and case-insensitive matching is left implicit.

After the change, the first example gives referencesTable("users") → true, since "users".equals("users") after folding, and referencesTable("USERS") → true as well. For the pair of keys, equals compares "user_id" with "user_id" and "id" with "id", finds the same table instance, and returns true. hashCode combines "user_id".hashCode(), the table's identity hash and "id".hashCode() for both keys, so the results are identical. A key referencing a different TableMetadata instance is still unequal, even when the names match, exactly as before.

There is one behavioural consequence callers could notice, and it is the point of the change. A hash-based collection of ForeignKey objects now treats keys that differ only in case as duplicates. The owning table's map is keyed by the raw column name string, not by the key object, so it does not change. Case-differing column names still land under separate map entries there. That is the owning class's concern, and I leave it untouched here.

Edge cases. Empty names fold to empty strings and still compare equal to each other, as they did before. The nullness default on the class already rules out null arguments, so the helpers need no null handling. Characters whose lower-case form is longer than the original, such as the dotted capital İ, fold the same way in both equals and hashCode because both go through one helper. The existing warning still holds: mutating a key through its setters while it sits in a hash set or map remains unsafe. The folded name changes along with the raw name, so the hash changes too.

A test should pin down several things. First, referencesTable returns true for a lower-case, an upper-case and the original spelling of the table name, and false for a different name. Second, two keys differing only in the case of both column names, over the same table instance, are equal and have equal hash codes. Third, they remain unequal over two distinct TableMetadata instances. Fourth, toSQLConstraint and toString still print the original spelling. Finally, run the case checks with the default locale set to Turkish, so that ID versus id still matches there.

The imports need java.util.Locale. Placing it ahead of the checker-framework imports, separated by a blank line, follows the usual ordering. Nothing else in the class calls anything new. The helpers are private static and add no public surface, so every existing caller keeps compiling and keeps receiving the same names and SQL it gets now.

@@ -2,9 +2,13 @@
  * Describes one foreign-key link from a column of the owning table to a column of another table,
  * holding the referenced table as its TableMetadata object rather than by name. The name is read
  * from that object each time it is needed, so a rename through setTableName shows up in the SQL
- * clause, toString and the name-based check.
+ * clause, toString and the name-based check. Column and table names are compared without regard
+ * to letter case, because they are written into the SQL clause unquoted and the database treats
+ * such identifiers case-insensitively.
  */
 package com.zoho.deluge.v2.crud;
+
+import java.util.Locale;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.framework.qual.DefaultQualifier;
@@ -36,15 +40,20 @@
 
     /**
      * For column user_id referencing column id of table Users this yields FOREIGN KEY (user_id)
-     * REFERENCES Users(id); names are inserted as they are, with no quoting.
+     * REFERENCES Users(id); names are inserted as they are, with no quoting. Unquoted names are
+     * case-insensitive to the database, which is why the name comparisons in this class ignore case.
      */
     public String toSQLConstraint() {
         return String.format("FOREIGN KEY (%s) REFERENCES %s(%s)",
                 columnName, referencedTable.getTableName(), referencedColumnName);
     }
 
+    /**
+     * Matches the referenced table by name, ignoring letter case, so users and USERS both match a
+     * key that references Users. The comparison does not depend on the default locale.
+     */
     public boolean referencesTable(String tableName) {
-        return referencedTable.getTableName().equals(tableName);
+        return identifiersMatch(referencedTable.getTableName(), tableName);
     }
 
     /**
@@ -65,9 +74,10 @@
     }
 
     /**
-     * Keys are equal when all three fields match, the referenced table again by identity, and
-     * hashCode combines the same three fields so the two agree. The setters change these fields,
-     * so a key must not be changed while it is stored in a hash-based set or map.
+     * Keys are equal when the column name and the referenced column name match ignoring letter
+     * case and the referenced table matches again by identity, and hashCode combines the
+     * case-folded names with the table so the two agree. The setters change these fields, so a
+     * key must not be changed while it is stored in a hash-based set or map.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,16 +86,28 @@
 
         ForeignKey that = (ForeignKey) o;
 
-        if (!columnName.equals(that.columnName)) return false;
+        if (!identifiersMatch(columnName, that.columnName)) return false;
         if (!referencedTable.equals(that.referencedTable)) return false;
-        return referencedColumnName.equals(that.referencedColumnName);
+        return identifiersMatch(referencedColumnName, that.referencedColumnName);
     }
 
     @Override
     public int hashCode() {
-        int result = columnName.hashCode();
+        int result = normalizeIdentifier(columnName).hashCode();
         result = 31 * result + referencedTable.hashCode();
-        result = 31 * result + referencedColumnName.hashCode();
+        result = 31 * result + normalizeIdentifier(referencedColumnName).hashCode();
         return result;
     }
+
+    /**
+     * Folds an identifier to lower case with the root locale, so the result does not depend on the
+     * default locale of the JVM (in a Turkish locale a plain toLowerCase would not turn ID into id).
+     */
+    private static String normalizeIdentifier(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean identifiersMatch(String a, String b) {
+        return normalizeIdentifier(a).equals(normalizeIdentifier(b));
+    }
 }
